When the condition-description screen is opened with incomplete extras, the presenter produces broken output.

- A missing age is shown as "null岁", and a blank age as a bare "岁".
- A phone number with surrounding whitespace is masked at the wrong positions.
- With no testId, the description query is still signed and posted with a null testId.
- The add-info confirmation is posted even when the doctor id preference or the patient or test id is missing.

Missing values should show as blank on screen. A request should only go out when every id it needs is actually there.

The presenter reads everything it needs once in initData. The doctor id comes from the stored "id" preference, and testId, patientId, name, gender, age and phonenum come from the Intent. Apart from the phone number, nothing checks whether those values exist. Each one is used as it arrives, both for the screen and for the two signed requests. The existing comments already admit one consequence: the age text is built by concatenation, so a missing "age" extra shows as "null岁". That is a visible defect on a screen a doctor reads, not an intended behaviour.

The phone masking has a similar gap. It tests the raw string with TextUtils.isEmpty and a length of at least 11, then cuts at index 3 and index 7. Suppose the number arrives with a leading space, as " 12345678901". Its length is 12, so the check passes. substring(0,3) gives " 12" and substring(7) gives "78901", so the screen shows " 12****78901". That is the wrong digits hidden and the wrong digits exposed. After trimming, the same input becomes "12345678901" and masks to "123****8901", which is what the comment promises for a clean number.

The requests have the larger problem. The constructor calls getData(testId) right after initData. getData puts testId into a HashMap, signs that map with ParamsSignUtils.getParamsSign and posts it. If the Intent carried no "testId", the map holds a null value. The signing helper probably either fails on it or folds "null" into the signature. Either way the query cannot return anything useful.

onAddInfoOptionConfirm does the same with doctorId, patientId and testId. The doctor id comes from shared preferences, which can be empty, for example if the stored id is absent. A post that cannot identify whose test to update is worse than no post at all.

For the screen, I want a missing or blank age to produce an empty string instead of "null岁" or "  岁". A present age should be trimmed and get the unit appended as today. Examples:
- A null age gives "null岁" today and "" afterwards.
- An age of "  " gives "  岁" today and "" afterwards.
- "35" gives "35岁" both before and after.

The phone rule stays the same in substance: four digits hidden starting at index 3, and numbers shorter than 11 characters shown as "". The only difference is that the length check and the cuts apply to the trimmed number. I move both rules into two small private helpers, maskPhone and formatAge. That keeps initData readable, and each rule sits next to its own comment. initData still passes tempString and the formatted age to initUserInfoOnView in the same argument positions.

Name and gender I leave as they are. They go to the view unchanged, and the view presumably already tolerates null there, since no concatenation is involved. Turning them into empty strings would be a change nobody asked for.

For the query, I put the check inside getData rather than around the call in the constructor. That way any future caller of the private method gets the same protection. When testId is empty, getData returns before building the params map, so nothing is signed or posted and the description data is simply not loaded. The constructor comment about the order of initData and getData becomes partly false. Reversing the calls would no longer send a null testId; it would find no testId and skip the query. I reword that comment accordingly.

For the add-info confirmation, a small private check reports whether doctorId, patientId and testId are all non-empty. onAddInfoOptionConfirm returns at the top when they are not. The view is then not notified, which matches how a rejected response already behaves: only a respCode of 1001 with non-null data calls showRequestAddInfoSuccess, and anything else leaves the screen unchanged without an error.

I considered telling the view about the failure instead. The contract as used here has no error method. Adding one would mean changing the contract and every view that implements it, which goes beyond fixing this presenter's handling of its own inputs.

I also considered substituting placeholder ids. That would send fabricated data to the server, so it is not an option. Skipping the request is the only behaviour that cannot corrupt anything on the server side.

Two comments also need mending so they stay true. The field comment saying the ids are set once and reused by both requests gains a sentence: an id stays null or empty when its source is missing, and a request that needs it is then not sent. The file header comment, which says the presenter posts a query and that onAddInfoOptionConfirm posts the three choices, now adds that each happens only when its ids are present. The rest of that header, about callbacks dropping results after detachView, still holds. Neither callback changes, and their null checks on mConditionsDescribedView and their 1001 checks stay as they are.

Some edge cases I accept as they are:
- Ids are checked with TextUtils.isEmpty and are not trimmed. A whitespace-only id counts as present and is sent exactly as passed. Altering the id values themselves could change what the server receives and what the signature covers, which I do not want to touch.
- The masking helper returns "" for a null number just as the old code left tempString as "" for it.
- The encoding of the three flags as "1" and "2" and the request URLs are untouched.
- The order in which params and the signature map are attached is untouched.

A test should pin down these cases:
- An Intent without "age" passes "" as the age text to initUserInfoOnView.
- An age of "35" still passes "35岁".
- A phonenum of " 12345678901" passes "123****8901".
- "1234567890" still passes "".
- Constructing the presenter with no "testId" extra posts nothing.
- With an empty stored "id" preference, calling onAddInfoOptionConfirm posts nothing and never calls showRequestAddInfoSuccess.
- With all three ids present, the same call still posts the same params as before.

@@ -2,8 +2,9 @@
  * Drives the condition-description screen from the data in its launching Intent. The constructor
  * registers with the view and reads ids and user details from the Intent and shared preferences.
  * It shows the user info with a masked phone number, then posts a query for the test's description
- * data. onAddInfoOptionConfirm posts the doctor's three yes/no choices for the same patient and
- * test. Both network callbacks drop their results once detachView has cleared the view, since a
+ * data when a testId was passed. onAddInfoOptionConfirm posts the doctor's three yes/no choices for
+ * the same patient and test, but only when the doctor, patient and test ids are all present. Both
+ * network callbacks drop their results once detachView has cleared the view, since a
  * response can arrive after the screen is gone.
  */
 package com.cydavio.syrjys.im.presenter;
@@ -31,7 +32,8 @@
     private ConditionsDescribedContract.View mConditionsDescribedView;
 
     /**
-     * Set once in initData and reused by both requests.
+     * Set once in initData and reused by both requests. Each stays null or empty when its Intent
+     * extra or preference is missing, and a request that needs it is then not sent at all.
      */
     private String testId;
     private String patientId;
@@ -46,8 +48,8 @@
         this.mConditionsDescribedView = conditionsDescribedView;
         mConditionsDescribedView.setPresenter(this);
         initData(intent);
-        // Runs after initData, which is what sets testId; reversing the two calls would send a
-        // null testId.
+        // Runs after initData, which is what sets testId; reversing the two calls would find no
+        // testId and skip the query. getData itself sends nothing when testId is missing.
         getData(testId);
     }
 
@@ -63,15 +65,40 @@
         String age = intent.getStringExtra("age");
         String phonenum = intent.getStringExtra("phonenum");
 
-        String tempString = "";
-        // Masks four digits starting at index 3, e.g. "12345678901" becomes "123****8901". Numbers
-        // that are empty or shorter than 11 characters are shown as "".
-        if (!TextUtils.isEmpty(phonenum)&&phonenum.length()>=11){
-            tempString = phonenum.substring(0,3) + "****" + phonenum.substring(7);
-        }
-
-        // The age string is built by concatenation, so a missing "age" extra shows as "null岁".
-        mConditionsDescribedView.initUserInfoOnView(name,gender, age+"岁",  tempString);
+        String tempString = maskPhone(phonenum);
+
+        // A missing or blank "age" extra shows as "" rather than "null岁" or a bare unit.
+        mConditionsDescribedView.initUserInfoOnView(name,gender, formatAge(age),  tempString);
+    }
+
+    /**
+     * Masks four digits starting at index 3 of the trimmed number, e.g. "12345678901" or
+     * " 12345678901 " becomes "123****8901". Numbers that are empty or shorter than 11 characters
+     * after trimming are shown as "".
+     */
+    private String maskPhone(String phonenum) {
+        if (phonenum == null) {
+            return "";
+        }
+        String trimmed = phonenum.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() < 11) {
+            return "";
+        }
+        return trimmed.substring(0,3) + "****" + trimmed.substring(7);
+    }
+
+    /**
+     * Appends the unit to the trimmed age, e.g. "35" becomes "35岁". A missing or blank age gives "".
+     */
+    private String formatAge(String age) {
+        if (age == null) {
+            return "";
+        }
+        String trimmed = age.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed + "岁";
     }
 
 
@@ -82,6 +109,12 @@
 
     @Override
     public void onAddInfoOptionConfirm(boolean isHasTDescribe, boolean isHasSDescribe, boolean isHasReports) {
+
+        // Without all three ids the server cannot tell whose test to update, so nothing is sent
+        // and, as with a rejected response, the view is not notified.
+        if (!hasAddInfoIds()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
@@ -120,6 +153,12 @@
 
     private void getData(String testId) {
 
+        // Without a testId there is nothing to query, so nothing is signed or posted and the
+        // description data is simply not loaded.
+        if (TextUtils.isEmpty(testId)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("testId", testId);
         // Signed from a map holding only testId.
@@ -147,6 +186,16 @@
     private void buildData(ConditionDescribedBean conditionDescribedBean) {
     }
 
+    /**
+     * True only when every id the add-info request carries is present. A missing one would
+     * otherwise be put into the signed params as null or empty.
+     */
+    private boolean hasAddInfoIds() {
+        return !TextUtils.isEmpty(doctorId)
+                && !TextUtils.isEmpty(patientId)
+                && !TextUtils.isEmpty(testId);
+    }
+
     @Override
     public void detachView() {
         // Clearing the reference is what makes the pending callbacks stop at their null checks.
